Tooltips only handle one short line. The box is always one text line tall, and it is exactly as wide as the whole string. A long hint in the settings screen becomes a very wide strip that can fill most of the screen or get pushed against the left edge. A hint that contains a line break is not drawn as two lines.

Tooltips should behave the way the game's own do. Explicit line breaks should start new lines, and long text should wrap to a sensible width. The box should grow to fit and still stay on screen. Single-line hints must look exactly as they do now.

Today `tooltip` measures the whole string once with `font.width(text)` and treats the result as the box's inner width. It treats the height as the fixed 8 pixels of one text line. The fill spans `y - off` to `y + 8 + off`, the border is `8 + off * 2` tall, and a single `context.text` call draws the string at `(x, y)`. Nothing in that path knows about more than one line.

Two problems follow. First, the width of the box is whatever the string's width is, with no upper bound. Take a hint 300 pixels wide with the pointer at x 50 on a 320-pixel-wide screen. The box starts at `x = 62`, and `62 + 300 + 4 = 366` is more than 320, so the flip rule fires. It gives `Math.max(4, 50 - 300 - 16) = 4`, and the box runs from 0 to 308, nearly the whole screen. Second, a `'\n'` in the hint is not honoured. The height is hard-wired to one line, so any second line would be drawn outside the box even if the text call did break it.

The settings screen passes its hints straight into this method. Fixing it here fixes every hint at once, and the settings screen itself does not have to change. The signature stays as it is, so the existing call keeps compiling.

I want two rules, in the order vanilla's tooltips apply them. First, split the text at every `'\n'`. Then wrap any resulting line that is wider than a fixed maximum at its spaces. I pick 200 pixels as the maximum and keep it in a private constant next to `NO_TINT`. The spacing between the tops of lines goes into a second private constant of 10 pixels, which leaves a small gap under the 8-pixel glyphs. Both are private, so no caller comes to rely on the numbers.

I could instead have taken the wrap width from the screen width, for example half the screen. That makes the same hint wrap differently as the window resizes, which reads oddly. It also still allows very wide boxes on large monitors. A fixed cap is simpler and predictable. The existing flip and clamp logic already handles the box's position on small screens.

The wrapping lives in a private static helper that returns a `List<String>`. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. A paragraph that already fits is added whole. Otherwise the helper builds a line word by word. When adding the next word would exceed the maximum, it flushes the current line and starts a new one. A single word wider than the cap therefore stays whole on its own line rather than being cut mid-word. I use `text.split("\n")`, which drops trailing empty strings. A hint ending in a newline therefore does not get an empty row at the bottom. A hint made only of newlines yields an empty list, and `tooltip` returns early for that just as it does for an empty string today. Without that check, `lines.size() - 1` would be -1 and the height would come out negative.

After wrapping, the inner width is the widest line, measured with the same `font.width` call. The height is 8 plus one line spacing for every line after the first. The fill, the border and the vertical clamp all use that height in place of the literal 8. The clamp used `screenHeight - 16`, which is 8 of text, plus 4 of padding, plus 4 of margin. It becomes `screenHeight - textHeight - off * 2`. For a single line `textHeight` is 8 and `off` is 4, so this is again `screenHeight - 16`. The horizontal rule is untouched and now sees the widest line instead of the full string. The comment explaining the clamp's numbers has to be rewritten, because "12 below y" is only true for one line. The `tooltip` Javadoc also gains a paragraph describing the line-break and wrap behaviour.

A two-line example on a 240-pixel-tall screen, with the pointer at y 235: `textHeight` is 18, and y starts at 223. The clamp gives `min(223, 240 - 18 - 8) = 214`, so the box runs from 210 down to 236, four pixels above the bottom edge. The lines are drawn at 214 and 224. The earlier 300-pixel hint wraps into two lines of at most 200 pixels. At x 62 that gives `62 + 200 + 4 = 266`, which fits on the 320-pixel screen, so the box no longer flips across the whole width.

Single-line hints under 200 pixels take exactly the old path. They produce one line, the same width, height 8 and the same clamp, and one text call at `(x, y)`. Those are the only hints the settings screen can produce today that render correctly, so nothing they show changes. Other callers of `Vanilla` use the buttons, slider, panel and border helpers, none of which change.

A test should pin down the helper's behaviour with a font stub that returns fixed widths. A short string stays one line. "a\nb" becomes two lines. A trailing newline adds no line. "\n\n" yields nothing, and `tooltip` draws nothing for it. A long sentence breaks only at spaces, with no line over the cap unless it is one over-long word. For `tooltip` itself, a one-line hint should produce exactly the same fill rectangle as before, so the single-line case cannot drift.

@@ -1,6 +1,9 @@
 package calvaria.mamtak.armor.client.gui;
 
 import calvaria.mamtak.armor.client.compat.Gfx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 
@@ -59,6 +62,12 @@
 
     private static final int NO_TINT = 0xFF_FF_FF_FF;
 
+    /** The widest a tooltip line may get before it wraps, in pixels. */
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+
+    /** Vertical distance between the tops of two tooltip lines. */
+    private static final int TOOLTIP_LINE_SPACING = 10;
+
     /**
      * Draws a button's sprite for its state.
      *
@@ -109,12 +118,22 @@
     /**
      * Draws a tooltip box at the pointer, flipping to the pointer's left when
      * it would run off the right edge and kept within the screen vertically.
+     *
+     * <p>A {@code '\n'} in the text starts a new line, and any line wider than
+     * {@link #TOOLTIP_MAX_WIDTH} is wrapped at its spaces. A single word wider
+     * than that stays whole on its own line.
      */
     public static void tooltip(Gfx context, Font font, String text, int mouseX, int mouseY,
                                int screenWidth, int screenHeight) {
         if (text == null || text.isEmpty()) return;
 
-        int textWidth = font.width(text);
+        List<String> lines = Vanilla.wrap(font, text, TOOLTIP_MAX_WIDTH);
+        if (lines.isEmpty()) return;
+
+        int textWidth = 0;
+        for (String line : lines) textWidth = Math.max(textWidth, font.width(line));
+        // The 8 is the height of one text line; each further line adds the line spacing.
+        int textHeight = 8 + (lines.size() - 1) * TOOLTIP_LINE_SPACING;
         // The box sits 12 pixels right of and above the pointer.
         int x = mouseX + 12;
         int y = mouseY - 12;
@@ -123,14 +142,42 @@
         // Flipped to the pointer's left when it would overflow, but never past 4 pixels from the
         // left edge.
         if (x + textWidth + off > screenWidth) x = Math.max(off, mouseX - textWidth - 16);
-        // Keeps the box on screen: the top stays at least 4 pixels down, and the bottom, 12 below
-        // y, at least 4 pixels above the bottom edge.
-        y = Math.max(off, Math.min(y, screenHeight - 16));
+        // Keeps the box on screen: the top stays at least 4 pixels down, and the bottom,
+        // textHeight + 4 below y, at least 4 pixels above the bottom edge.
+        y = Math.max(off, Math.min(y, screenHeight - textHeight - off * 2));
 
-        // The 8 is the height of one text line.
-        context.fill(x - off, y - off, x + textWidth + off, y + 8 + off, TOOLTIP);
-        Vanilla.border(context, x - off, y - off, textWidth + off * 2, 8 + off * 2, TOOLTIP_BORDER);
-        context.text(font, text, x, y, TEXT, false);
+        context.fill(x - off, y - off, x + textWidth + off, y + textHeight + off, TOOLTIP);
+        Vanilla.border(context, x - off, y - off, textWidth + off * 2, textHeight + off * 2, TOOLTIP_BORDER);
+        for (int i = 0; i < lines.size(); i++) {
+            context.text(font, lines.get(i), x, y + i * TOOLTIP_LINE_SPACING, TEXT, false);
+        }
+    }
+
+    /**
+     * Splits text into lines at each {@code '\n'}, then breaks any line wider
+     * than {@code maxWidth} pixels at its spaces. Trailing empty lines are
+     * dropped, so text made only of line breaks gives no lines at all.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (font.width(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // Starts a new line when this word would overflow, unless the line is still empty.
+                if (line.length() > 0 && font.width(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** One-pixel border around a rectangle. */
